The recently viewed companies list loses entries it should keep. Once 20 rows are stored, opening any company drops the oldest one, even when the company being opened is already in the list. Below that limit, a company is stored again without any check for an earlier entry, so the same company can take up several slots. We want the list to hold up to 20 different companies: reopening a known one should move it to the top without pushing anything else out, and no company should be shown twice, including from rows already saved.

The write in addRecentlyViewedCompany decides what to do from one fact only: the number of rows the query returns. If cursor.count is below 20 it closes the cursor and inserts. Otherwise it moves to the first row, which is the oldest because of the ascending sort, deletes that employer and inserts the new values. At no point does it ask whether the employer being viewed is already among those rows, and that missing question is the root of both symptoms.

Take a full cache whose employer IDs, oldest first, run from 1 to 20, and suppose the user opens employer 7 again. The count is 20, so the else branch runs, employer 1 is deleted and 7 is inserted. Employer 1 is lost although no room was needed. What happens to the older row for 7 depends on the table: if it replaces on conflict, the cache shrinks to 19, and if it does not, 7 now occupies two of the 20 rows. Either way the user loses a company for reopening one they already had.

Below the limit the same gap shows up differently. With three rows for employers 5, 8 and 9, opening 5 again goes straight to the insert. Unless the table has a uniqueness rule, which I still have to check in the contract, the list then carries 5 twice. The existing comment about the delete removing every row for an employer, not only the oldest, suggests that repeated rows are considered possible here.

There is a nastier combination. Because the delete matches on employer ID, an employer whose oldest row is first in the cursor loses its newer rows too. If employer 5 has both the oldest and the newest row in a full cache, opening employer 9 wipes out 5 entirely, even though it is the most recently viewed company. So the eviction choice has to be made per employer, ranked by its newest row, and not per row.

I therefore want the limit to count different employers. The write reads all cached IDs in the order the query already gives, closes the cursor, and asks a small pure function, employerIdsToDelete, which IDs must go. That function reverses the list so the newest comes first, takes distinct values so each employer keeps its newest position, sets the viewed employer aside, and keeps the first 19 of the rest. Whatever is beyond those 19 goes, and so does the viewed employer itself if it was cached.

With IDs 1 to 20 and employer 7 viewed, there are 19 others, dropping 19 leaves nothing, and the result is just 7. Its row is deleted and inserted afresh, and employer 1 survives. With the same cache and employer 21 viewed, there are 20 others, the one left after dropping 19 is employer 1, and only that is deleted. That second outcome is the same as today's, which is what I want for a company that really is new.

The simpler option would be an extra branch that deletes the viewed employer first and then runs the existing count check. That fixes the plain reopening case, but it still evicts by the oldest row, so the employer with both an old and a new row would still disappear. It also removes at most one employer per write. If a cache somehow holds 22 different employers, today's code deletes one and inserts one and stays at 22 for ever, whereas computing the overflow for employer 23 yields 3, 2 and 1 and brings the cache back to 20.

I also considered updating the existing row in place. getContentValues only puts the logo, the website and the parent columns when there is something to put, so an update could leave a stale parent or website behind from an earlier view. Nor would it clearly move the company to the top, since the ordering depends on the creation time, which the table presumably fills in on insert. Deleting and inserting avoids both problems and uses only the two DBManager calls the method already makes.

Repeated rows that are already saved need attention on the read side. The write only clears duplicates of the employer being viewed or of one being evicted, so another employer's old duplicates can sit there for a while. With stored rows 5, 8, 5 and a new view of 9, nothing is deleted, and the query returns 9, 5, 8, 5. Applying distinctBy on the employer ID after mapToList turns that into 9, 5, 8. Since rows arrive newest first and distinctBy keeps the first occurrence, each company stays at its latest position.

This relies on RecentCompanyCursor filling in the ID of the EmployerVO it builds. It very probably does, as the ID column is part of what the write path reads from the same projection, but I should confirm it, because employers that all came back with the same default ID would collapse into a single entry. One consequence of counting employers is that the number of rows may pass 20 while old duplicates remain. The number of different employers stays at 20 or fewer after each write, and that is the number the user sees.

For the viewed ID I read the value back out of the ContentValues with getAsLong. It is the exact value about to be stored, it has the same type as what cursor.getLong returns, and it keeps the comparison independent of how the entity declares its field. The cursor is fully read and closed before any delete starts, so no deletion happens while it is still open.

Observers of recentlyViewedCompanies may notice one thing. The delete and the insert are separate operations on the URI, so a reopened company can be missing from an emission between the two, assuming the provider notifies on each. The full branch already has that delete-then-insert shape, so this is not a new kind of behaviour, only one that now applies to the reopened company as well. The insert result is still only compared with null, and the Completable still ignores it.

Tests should pin employerIdsToDelete directly, as it needs no Android classes: an empty cache gives nothing, 19 others give nothing, 20 others give the oldest, a cached ID gives only itself, 22 others give three, and an employer with both the oldest and the newest row is spared. A further test against a real provider should reopen a company in a full cache and check that all 20 companies remain with that one first. The ComplexMethod suppression can go too, since the write no longer branches on the row count, and the comments that describe a limit on rows have to speak of employers.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cache of recently viewed employers behind RecentCompaniesProvider's content URI. Writes
  * go through DBManager, and reads go through BriteContentResolver. getContentValues flattens an
- * EmployerVO, and its parent when there is one, into columns. addRecentlyViewedCompany caps the
- * cache at 20 rows: once it is full, the oldest-created row is deleted before the new one is
- * inserted. recentlyViewedCompanies runs the same projection and selection sorted newest first,
- * and turns each row into an EmployerVO through RecentCompanyCursor. Neither the write nor the
+ * EmployerVO, and its parent when there is one, into columns. addRecentlyViewedCompany keeps at
+ * most 20 different employers: one that is viewed again has its old row replaced, and the
+ * employers viewed longest ago are deleted when room is needed. recentlyViewedCompanies runs the
+ * same projection and selection sorted newest first, turns each row into an EmployerVO through
+ * RecentCompanyCursor, and lists every employer once. Neither the write nor the
  * query runs until it is subscribed.
  */
 package com.weldelio.gdandroid2.recentcompanies.repository
@@ -27,6 +28,9 @@
         val dbManager: DBManager
 ) : RecentCompaniesRepository {
     companion object {
+        // Counts different employers, including the one being added.
+        private const val MAX_CACHED_EMPLOYERS = 20
+
         /**
          * ID, name, rating, rating count and industry are always put. The logo URL and website are
          * added only when they are neither null nor empty.
@@ -65,9 +69,27 @@
 
             return contentValues
         }
+
+        /**
+         * Picks the employers whose rows must go before viewedId is inserted. cachedIds holds one
+         * entry per row, oldest first, and may repeat an employer, which then ranks by its newest
+         * row. Example: with 20 employers cached, viewing one of them returns only that one, and
+         * viewing a new one returns only the oldest.
+         */
+        internal fun employerIdsToDelete(cachedIds: List<Long>, viewedId: Long): List<Long> {
+            val newestFirst = cachedIds.asReversed().distinct()
+            val others = newestFirst.filter { it != viewedId }
+            // One place is kept free for the viewed employer.
+            val overflow = others.drop(MAX_CACHED_EMPLOYERS - 1)
+
+            return if (viewedId in newestFirst) overflow + viewedId else overflow
+        }
     }
 
-    @Suppress("ComplexMethod")
+    /**
+     * Viewing a cached employer again replaces its row, so it becomes the newest and no other
+     * employer is pushed out. A new employer pushes out the oldest one once the cache is full.
+     */
     override fun addRecentlyViewedCompany(employer: EmployerVO): Completable {
         // The query, delete and insert run on the subscribing thread. Completable ignores the
         // Boolean from insert, so the call completes unless something throws.
@@ -75,8 +97,8 @@
             val contentValues = getContentValues(employer)
             val uri = RecentCompaniesProvider.CONTENT_URI
 
-            // Sorting by creation time ascending makes moveToFirst in the full branch land on the
-            // oldest row.
+            // Sorting by creation time ascending puts the oldest row first, which is the order
+            // employerIdsToDelete expects.
             val cursor = dbManager.query(
                     uri,
                     RecentCompaniesTableContract.QUERY_PROJECTION,
@@ -85,30 +107,28 @@
                     "${RecentCompaniesTableContract.COLUMN_CREATED_AT} ASC"
             )
 
-            // if under 20 employers cached add to db else delete oldest and add new
-            if (cursor.count < 20) {
-                // Example: with 19 rows the insert brings the count to 20. At 20 rows one employer
-                // is removed first, so the cache stays near 20.
-                cursor.close()
-                dbManager.insert(uri, contentValues) != null
-            } else {
-                // delete oldest
-                cursor.moveToFirst()
-                val employerId =
-                        cursor.getLong(cursor.getColumnIndex(RecentCompaniesTableContract.COLUMN_EMPLOYER_ID))
-                cursor.close()
-                // The delete matches on employer ID, so it removes every row for that employer,
-                // not only the oldest row.
+            val employerIdColumn = cursor.getColumnIndex(RecentCompaniesTableContract.COLUMN_EMPLOYER_ID)
+            val cachedIds = mutableListOf<Long>()
+            while (cursor.moveToNext()) {
+                cachedIds.add(cursor.getLong(employerIdColumn))
+            }
+            cursor.close()
+
+            // Read back from the values, so the comparison uses exactly the ID that gets stored.
+            val viewedId = contentValues.getAsLong(RecentCompaniesTableContract.COLUMN_EMPLOYER_ID)
+            employerIdsToDelete(cachedIds, viewedId).forEach { employerId ->
+                // The delete matches on employer ID, so it removes every row for that employer.
                 dbManager.delete(uri, "employer_id=$employerId", null)
+            }
 
-                // add newest
-                dbManager.insert(uri, contentValues) != null
-            }
+            // add newest
+            dbManager.insert(uri, contentValues) != null
         }
     }
 
     /**
-     * Rows come back newest first. The false argument turns off descendant-URI notifications, so
+     * Rows come back newest first, and an employer with several rows is listed once, at the place
+     * of its newest row. The false argument turns off descendant-URI notifications, so
      * only changes at this exact URI re-run the query and emit a new mapped list.
      */
     override fun recentlyViewedCompanies(): Observable<List<EmployerVO>> = briteContentResolver.createQuery(
@@ -122,4 +142,8 @@
             .mapToList { cursor ->
                 RecentCompanyCursor(cursor).employer
             }
+            .map { employers ->
+                // Saved rows may repeat an employer; distinctBy keeps the first, newest one.
+                employers.distinctBy { it.id }
+            }
 }
